The customer service test taps a listed question and then waits for its answer, but it never checks that the answer was absent beforehand. A screen that showed every answer from the start would pass just as well, so the test says little about the tap. It should fail when the answer is already visible before the question is tapped, while still requiring the answer afterwards.

The customer service test opens the screen, waits for the greeting and for "How do I return an item?", taps that question and waits until "Apply for after-sale within 7 days of receipt." shows. The comment above the tap claims that tapping brings the answer into the screen. Nothing in these lines backs up the "brings" part: the final wait only establishes that the answer is there at the end, not that it arrived because of the tap.

Two imagined screens make this concrete. On the first, the questions appear alone and the answer comes after the tap; the present lines pass, as they should. On the second, the answer text is printed under the question from the start and the tap does nothing; the present lines pass there too, because the wait finds the text that was already present. With a check between the question's appearance and the tap, the first screen gives false for the answer and goes on, while the second gives true and fails before any tap is made.

The wait used here is the wrong tool for absence, since it succeeds when text turns up. I therefore want a plain yes-or-no search over the view tree, starting from the same root the test already hands to the tap. It skips any view whose visibility is not VISIBLE, along with everything below it, because a screen may well keep an answer in a collapsed row and reveal it on tap; that is legitimate and should not be counted as showing. Matching on containment rather than equality is the stricter choice for an absence check: an answer with a prefix or a trailing line still counts as being there.

An absence check has its own trap: a search that finds nothing at all would pass it every time. So the same search first has to find the question, which the test has just waited for, and only then must it miss the answer. For the question it should return true and for the answer false, on the same tree, moments apart. The timing matters as well. Looking before the question has loaded would prove little, whereas at this point the list is on screen. If answers were fetched separately and drawn late without a tap, this single look could still miss them, but waiting a fixed time to rule that out would make the test slow and no more certain.

I keep the search private to this class, since this test is the only one that needs it now, and keep the answer's text in one local variable so that the check before the tap and the wait after it cannot drift apart. The greeting, the question, the tap and the closing wait all stay as requirements. The extra needs are the negative JUnit assertion and three Android view classes, so the imports have to grow accordingly.

@@ -7,7 +7,12 @@
 package com.privoro.seaeyes.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privoro.seaeyes.R;
 import com.privoro.seaeyes.activity.MallGoodsDetailActivity;
@@ -70,8 +75,32 @@
         MallServiceActivity service = next(MallServiceActivity.class);
         untilShows(service, "Hi, how can we help with your order?");
         untilShows(service, "How do I return an item?");
+        // The answer must not be in view yet, or finding it later would say nothing about the tap.
+        // The question is looked up the same way first, to know that the search finds what is there.
+        String answer = "Apply for after-sale within 7 days of receipt.";
+        assertTrue(holdsVisibleText(root(service), "How do I return an item?"));
+        assertFalse(holdsVisibleText(root(service), answer));
         // Tapping a listed question brings its answer into the same screen.
         tapText(root(service), "How do I return an item?");
-        untilShows(service, "Apply for after-sale within 7 days of receipt.");
+        untilShows(service, answer);
+    }
+
+    /** Whether the view, or one under it, is a text view with the text in it; hidden views do not count. */
+    private static boolean holdsVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsVisibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
